The user location controller keeps nothing it could hand back later. getPersistedUserLocation always answers null, and after release followed by a new init, subscribers see no location until a fresh one arrives, even though the same account is signed in and its location was already received.

The last location received should stay available for the life of the process, across release, both from getPersistedUserLocation and to subscribers after the next init. It must only ever be given back while the account it was received for is the current one. Nothing should be written to storage.

Today a location that reaches this class goes to one place only. Both persistUserLocation and onUserLocationChanged call onNext on userLocationSubject, and getPersistedUserLocation returns null no matter what has been emitted. So the subject is the sole memory, and release completes it and puts an empty one in its place. Once that happens the controller knows nothing, although the user and the location have most likely not changed.

The gap shows most clearly on the way back up. The branch of init that runs when userLocationManager is null only sets the two manager fields. It neither asks for a location nor emits one, so a screen that subscribes after a restart of the controller waits until the next callback. The fix therefore has two halves: remember the location somewhere release does not clear, and put it into the new subject when init picks the shared manager up again.

Simply keeping the old subject alive would be shorter, but release deliberately ends current subscribers' streams, and they may rely on that completion. Keeping a bare UserLocation in a field is also not enough. If account A signs out and B signs in between release and init, B would be given A's location. The value has to travel with the account it was received for, and the comparison has to happen when it is handed back, because that is when the current account matters.

I also consider writing to preferences, which the name of getPersistedUserLocation hints at. That means choosing a stored form for UserLocation and living with it across updates, and it leaves a user's location on the device. In-process memory covers the release and init cycle without either cost, so I stop there and say so in the comments. I keep a single pair rather than a map per account: it is enough for the case at hand and does not collect the locations of everyone who has signed in.

Take account "A" and a location L1 passed to persistUserLocation. Under the present lines subscribers get L1, and getPersistedUserLocation returns null straight afterwards. With the new lines subscribers still get L1, and getPersistedUserLocation returns L1 while getAccount answers "A". After release and init with an account manager that still answers "A", the present subject stays empty, whereas the new one holds L1 and replays it to whoever subscribes. If the account manager now answers "B", getPersistedUserLocation returns null and init emits nothing, just as today.

The shared manager is not torn down by release; only the references to it are cleared. It can probably still call back in between, when mapAccountManager is null. Asking getCurrentAccount for the account at that moment would throw, so a callback that works today would start to fail. A small private lookup copies the field first and gives null when there is no account manager. getCurrentAccount itself keeps its behaviour.

A location that arrives with no known account belongs to nobody, so it must not be offered to anyone later. I still let it clear what was remembered, because the older value is outdated by then. It also lands in the new subject, as it does now. That leads to a second rule in init: the remembered location is emitted only if the subject has no value yet. Otherwise a subscriber could see a newer location followed by an older one.

Callbacks may well arrive on a different thread from the one that calls init or release. Two separate fields could then be read half updated, pairing one account with another's location. I put account and location in one immutable object behind a volatile field, and getPersistedUserLocation reads that field once into a local before checking it. That avoids a lock around getAccount, whose cost I do not know. The account is asked for on every incoming location, but on the way out only when something is remembered, so a first init does no extra lookup here.

Two things outside this class still have to be checked. One is what the shared manager does with a non-null answer from getPersistedUserLocation: presumably it uses it as a fallback until a fetch completes, but if it skips fetching instead, a stale value could linger. The other is whether it ever reports a location for one account after the account has switched, since I attribute each location to the account that is current on arrival. Elsewhere in the program INSTANCE is handed out directly as the controller, so the enum and its public methods keep their names and signatures.

Tests should pin down the round trip for one account, including the replay to a subscriber that joins after the second init. They should also cover a changed account, which gets null and no emission, and a location delivered between release and init, which must reach subscribers without an exception and must not be followed by the older one. A last case is that release still completes existing subscribers.

@@ -3,6 +3,9 @@
  * helper, so location callbacks from that manager are pushed into one subject that subscribers
  * observe. init must run before retrieveLocation, getCurrentUserLocation or getCurrentAccount,
  * since the manager fields are only set there; release clears them and swaps in a fresh subject.
+ * The last location received is remembered in memory together with its account. It outlives
+ * release and is handed back, or emitted again on the next init, only while that account is the
+ * current one.
  */
 package com.amazon.tv.dcuiframework.account;
 
@@ -24,6 +27,11 @@
     private BehaviorSubject<UserLocation> userLocationSubject = BehaviorSubject.create();
     UserLocationManager userLocationManager;
     MAPAccountManager mapAccountManager;
+    /**
+     * Latest location with the account it was received for, or null if there is none. It is one
+     * immutable pair, so a reader on another thread never mixes two accounts.
+     */
+    private volatile RememberedLocation rememberedLocation;
 
     @Override
     public void init(MAPAccountManager accountManager, Context context) {
@@ -36,6 +44,12 @@
         } else if (this.userLocationManager == null) {
             this.mapAccountManager = accountManager;
             this.userLocationManager = UserLocationManager.getInstance();
+            // After release the subject is empty, so fill it with what is known for this account,
+            // unless a newer location has arrived in the meantime.
+            UserLocation knownLocation = getPersistedUserLocation();
+            if (knownLocation != null && !userLocationSubject.hasValue()) {
+                userLocationSubject.onNext(knownLocation);
+            }
         } else {
             Logger.e(UserLocationControllerImpl.class, "Reinitialization attempt of UserLocationController, this class is a singleton and isinitialzed at the start of the application");
         }
@@ -60,7 +74,8 @@
         this.userLocationManager = null;
         this.mapAccountManager = null;
         // Completing before replacing ends current subscribers' streams; later calls to
-        // userLocationUpdates return the new subject.
+        // userLocationUpdates return the new subject. rememberedLocation is kept on purpose, so
+        // that the next init can emit it again for the same account.
         this.userLocationSubject.onComplete();
         this.userLocationSubject = BehaviorSubject.create();
     }
@@ -71,23 +86,55 @@
 
     @Override
     public UserLocation getPersistedUserLocation() {
-        // No location is read back from storage here; this always returns null.
-        return null;
+        // Nothing is read from storage; this is the location received earlier in this process,
+        // and only if it was received for the account that is current now.
+        RememberedLocation remembered = rememberedLocation;
+        if (remembered == null || !remembered.account.equals(currentAccountOrNull())) {
+            return null;
+        }
+        return remembered.location;
     }
 
     @Override
     public void persistUserLocation(UserLocation userLocation) {
-        // Persisting only emits the location to subscribers; nothing is stored.
-        userLocationSubject.onNext(userLocation);
+        // Persisting keeps the location in memory only; nothing is written to storage.
+        publish(userLocation);
     }
 
     @Override
     public void onUserLocationChanged(UserLocation userLocation) {
-        userLocationSubject.onNext(userLocation);
+        publish(userLocation);
     }
 
     @Override
     public String getCurrentAccount() {
         return mapAccountManager.getAccount();
     }
+
+    /**
+     * Remembers the location for the current account and emits it to subscribers.
+     */
+    private void publish(UserLocation userLocation) {
+        String account = currentAccountOrNull();
+        // Without an account the location belongs to nobody, but it still outdates the older one.
+        rememberedLocation = account == null ? null : new RememberedLocation(account, userLocation);
+        userLocationSubject.onNext(userLocation);
+    }
+
+    private String currentAccountOrNull() {
+        // There is no account manager between release and the next init, yet the shared
+        // UserLocationManager may still call back then.
+        MAPAccountManager accountManager = mapAccountManager;
+        return accountManager == null ? null : accountManager.getAccount();
+    }
+
+    private static final class RememberedLocation {
+        final String account;
+        final UserLocation location;
+
+        RememberedLocation(String account, UserLocation location) {
+            this.account = account;
+            this.location = location;
+        }
+    }
 }
